When the device identifier is missing from SharedPreferences but present in the cache file, the file contents are returned as they are. Stray whitespace or a half-written or corrupt file can therefore become the device token. The recovered value is also never copied back into preferences. Only a well-formed stored hash should be accepted from the file, and it should be restored to preferences.

obtainUUID checks SharedPreferences first and then falls back to readUUID. readUUID returns every character of the cache file. The only test applied to that result is HSAStringUtils.isNotNull, so any non-empty content is accepted as the identifier. That includes a trailing newline, a truncated write from saveDeviceID, or unrelated bytes in a file on shared storage. The value then goes to the login requests as the device token. The existing comment also says the file value is not copied back into SharedPreferences, so every later call reads the file again, and the preference cache is never rebuilt.

This class only ever writes one thing to either store: the output of getMD5 with isUpper false. bytesToHex turns the 16-byte digest into exactly 32 lowercase hex digits. I can check the file value against that exact shape after trimming surrounding whitespace. If it matches, I call saveToSP with it and return it. If it does not, I fall through to the existing generation path, which writes a fresh hash to both stores. I considered trimming inside readUUID, but its comment promises the whole file contents. Doing the check next to the decision in obtainUUID keeps the policy in one place. A small private helper that does a single matches call against [0-9a-f]{32} is enough for the shape check.

A null from readUUID has to stay harmless, so I trim only when the value is non-null, and the helper rejects null. The stored format does not change, because valid files already hold exactly this shape. A test should pin three cases: a valid hash followed by a newline is returned without the newline and lands in preferences; a short or non-hex file causes regeneration; a missing file behaves as before.

For example, a file holding "d41d8cd98f00b204e9800998ecf8427e\n" is returned today as a 33-character string that ends in a newline. With the check, it comes back as the 32-character hash, which is also saved to preferences. A truncated file holding "d41d8c" is returned today as the token. With the check, it is rejected, and a new MD5 of the IMEI, the MAC, or a random UUID replaces it in both stores.

@@ -153,6 +153,14 @@
         return result;
     }
 
+    /**
+     * Checks that a cached value has the shape getMD5 produces with isUpper false: 32 lowercase
+     * hex digits.
+     */
+    private static boolean isStoredHash(String uuid) {
+        return uuid != null && uuid.matches("[0-9a-f]{32}");
+    }
+
     private static SharedPreferences obtainSp(Context context) {
         return context.getSharedPreferences(NHSA_DEVICE_UNIQUE_ID, Context.MODE_PRIVATE);
     }
@@ -173,10 +181,14 @@
         }
         // files 文件里面是否有值
         uuid = readUUID(context);
+        if (uuid != null) {
+            uuid = uuid.trim();
+        }
         StringBuilder uid = new StringBuilder();
-        // A value found only in the file is returned without being copied back into
-        // SharedPreferences.
-        if (HSAStringUtils.isNotNull(uuid)) {
+        // A value found only in the file is accepted when it has the shape of a stored hash, and
+        // is copied back into SharedPreferences so later calls do not depend on the file.
+        if (isStoredHash(uuid)) {
+            saveToSP(context, uuid);
             return uuid;
         }
         // 没有则重新获取值，顺序
